When a sold item is broken down into variations, the daily sales summary books the item's full value, taxes and commission against every one of them. An item of 100.00 sold in two variations shows up as 200.00 for the product, while the quantities stay right. This happens for both invoices and fiscal coupons.

Each variation should carry only its part of those amounts, in proportion to its quantity, and the parts must add up exactly to the item's amounts, to the last cent. Items without variations, or with a single one, must keep today's figures.

The summary keeps one entry per variation, so an item sold in several variations has to be spread over several entries. Today both readers do that by calling the row handler once per variation, passing only that variation's base quantity. The quantity is therefore correct in each entry. Everything else, though, is read from the same sales row on each call, and that row describes the whole item.

In the coupon handler, valorItem comes straight from the row and goes whole into somaValor or somaValorPromocao. The ICMS, PIS and COFINS amounts and the commission follow the same path. The invoice handler does likewise with valor, IPI, ICMS ST, the fiscal incentive, the other taxes and the commission. Nothing in either one divides by the number of variations or by their quantities, so an item with n variations is counted n times in money and once in quantity.

Take a coupon row worth 100.00 with stored ICMS of 18.00, split into variation 1 with quantity 1 and variation 2 with quantity 3. Under the present lines, both entries receive 100.00 and 18.00, so the product shows 200.00 of sales and 36.00 of ICMS. With the new lines, variation 1 gets 25.00 and 4.50 and variation 2 gets 75.00 and 13.50, which brings the product back to 100.00 and 18.00.

The cause is the shape of the calls: a handler that sees one variation at a time cannot know what fraction of the item it holds. I could pass a fraction alongside the quantity, but each call would round on its own and the cents would not necessarily close. Instead I hand the handler the complete map from variation to base quantity, let it work out the item's amounts once, and only then distribute them.

The distribution lives in rateiaValor, which both handlers use. It walks the variations accumulating quantity, computes how much of the amount should have been handed out up to that point, and gives the current variation the difference from what was already handed out. The last variation is measured against the full amount itself, so the shares always add up to it, whatever the rounding did along the way.

An uneven case shows why I accumulate. An invoice item of 100.00 in three variations of quantity 1 reaches 33.33, then 66.67, then 100.00, so the shares are 33.33, 33.34 and 33.33. Today each of the three entries gets 100.00. Rounding each share separately would give 33.33 three times and lose a cent. Giving the whole leftover to the last one also closes, but with many variations it can pile several cents onto a single entry.

Precision follows the amount being split. The recalculated coupon ICMS can carry six decimal places, and cutting it to two before the entry adds it up would lose detail the present code keeps. So the scale is that of the amount, with a floor of two so that a value arriving as a plain integer can still be divided into cents. The rounding mode is HALF_DOWN, the one the invoice value already uses.

The PIS and COFINS calculation on coupons needs care, because CalculoPisCofins receives both a quantity and a value. At present it gets the quantity of one variation next to the value of the whole item, which is an inconsistent pair. With bases 1 and 3 and a row factor of 6, it is fed 6 with 100.00 and then 18 with 100.00. I feed it once, with 24 and 100.00, and split the result.

Calculating on the whole item is also safer than calling it once per share. Some of its other arguments come from the row and probably include rates, but if any of them is an amount of the whole item, passing it again with a partial value would distort the result. Where a tax is charged per unit, splitting by quantity gives the same parts as a separate calculation, apart from rounding. Where it is charged on value, the parts are now proportional.

Items without variations go through the same path with a map holding only variation 0 and the row quantity. The sum of one quantity is that quantity, and the single share is the amount minus zero, so those entries receive what they receive today. A single recorded variation behaves the same way. The promotion choice also stays as it is: a non-null, non-zero promocao sends quantity and value to the promotion totals, now through somaVenda.

Some inputs need a decision. An amount that is null or zero is passed on as it is to every variation, so the summary's methods see what they see now. If the quantities add up to zero there is no proportion to apply, so the last variation takes the whole amount and the others take zero; that avoids a division by zero and still closes the total. Mixed signs also close, since only the running sum matters.

Invoice variation records could repeat the same variation. Today both land in the same entry, so I add their quantities in the map rather than let one overwrite the other. For coupons, a variation text that yields no variation produces no entry today because the loop does nothing, and I keep that by skipping the handler when the map is empty. I use a LinkedHashMap so the order in which shares are handed out follows the source.

The scheduled job that rebuilds the summary calls geraResumoVendas with a session and receives a list, and neither side of that changes. What its users will notice is lower values, taxes and commissions for products with variations, since those were inflated. The commission for an item is also worked out once per row instead of once per variation.

Tests should pin down the closing property first: for a coupon and for an invoice with several variations, the value, each tax and the commission summed over the entries equal the item's amounts. I would fix the 25.00 and 75.00 case and the three-way split of 100.00, run each with and without a promotion, and add a repeated invoice variation and quantities totalling zero. An item without variations belongs there too, to show its figures do not move.

@@ -49,6 +49,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Reads invoice sale rows 50000 at a time. Each row, or each of its variations, goes to
-	 * geraResumosItemNota.
+	 * Reads invoice sale rows 50000 at a time. Each row goes once to geraResumosItemNota, along
+	 * with the base quantity of each of its variations.
 	 */
 	private void geraResumosNotaFiscal(Sessao sessao, LocalDate dataInicial) {
 		SqlPaginado sql = new SqlPaginado(
@@ -174,6 +175,8 @@
 				50000);
 		sql.executaQuery();
 		while (sql.next()) {
+			// Base quantity per variation; variation 0 stands for an item without variations.
+			Map<Integer, BigDecimal> quantidades = new LinkedHashMap<>();
 			// When this flag equals SIM, the item's quantity is taken from its variation records
 			// instead of the row.
 			if (sql.getInt(XorStringDecoderB.decode("")) == EnumSimNao.SIM.getId().intValue()) {
@@ -185,25 +188,26 @@
 				// quantity under variation 0.
 				if (Util.listNullOrEmpty(variacoes)) {
 					// item sem variação
-					geraResumosItemNota(sessao, sql, 0, sql.getBigDecimal(""));
+					quantidades.put(0, sql.getBigDecimal(""));
 				} else {
-					// Each variation feeds its own summary key, using that variation's quantity as
-					// the base.
+					// Records that repeat a variation are added together, since they share the
+					// same summary key.
 					for (NotaFiscalVariacao variacao : variacoes) {
-						geraResumosItemNota(sessao, sql, variacao.getVariacao(),
-								variacao.getQuantidade());
+						quantidades.merge(variacao.getVariacao(),
+								variacao.getQuantidade(), BigDecimal::add);
 					}
 				}
 			} else {
-				geraResumosItemNota(sessao, sql, 0, sql.getBigDecimal(""));
+				quantidades.put(0, sql.getBigDecimal(""));
 			}
+			geraResumosItemNota(sessao, sql, quantidades);
 		}
 		sql.close();
 	}
 
 	/**
-	 * Reads coupon sale rows in pages of 50000 and feeds each row, or each of its variations, to
-	 * geraResumosItemCupom.
+	 * Reads coupon sale rows in pages of 50000 and feeds each row once to geraResumosItemCupom,
+	 * along with the base quantity of each of its variations.
 	 */
 	private void geraResumosCupomFiscal(Sessao sessao, LocalDate dataInicial)
 			throws UnicoMensagemUsuarioException {
@@ -232,50 +236,45 @@
 			BigDecimal quantidade = sql.getBigDecimal("");
 			// The variation text is parsed into a map from variation to quantity. Each entry
 			// becomes a separate summary whose quantity replaces the row quantity.
+			Map<Integer, BigDecimal> quantidades = new LinkedHashMap<>();
 			if (!Util.stringNullOrEmpty(variacaoString)) {
 				Map<Integer, Integer> variacoes = VariacaoRN.getInstance()
 						.stringToMap(variacaoString);
 				for (Map.Entry<Integer, Integer> variacao : variacoes.entrySet()) {
-					geraResumosItemCupom(sessao, sql, nop, data,
-							empresaId, filialId, produtoId,
-							promocao, new BigDecimal(variacao.getValue()), variacao.getKey());
+					quantidades.put(variacao.getKey(), new BigDecimal(variacao.getValue()));
 				}
 			} else {
 				// A coupon row without variation text uses the row quantity under variation 0.
+				quantidades.put(0, quantidade);
+			}
+			// A variation text that yields no variation produces no summary.
+			if (!quantidades.isEmpty()) {
 				geraResumosItemCupom(sessao, sql, nop, data,
 						empresaId, filialId, produtoId,
-						promocao, quantidade, 0);
+						promocao, quantidades);
 			}
 		}
 		sql.close();
 	}
 
 	/**
-	 * Adds one coupon row (or one of its variations) to its daily summary. ICMS, PIS and COFINS
-	 * are recalculated here when the row's flag is NAO.
+	 * Adds one coupon row to the daily summaries of its variations. ICMS, PIS and COFINS are
+	 * recalculated here when the row's flag is NAO. All amounts are determined for the whole item
+	 * and then shared among the variations by quantity.
 	 */
 	private void geraResumosItemCupom(Sessao sessao, Sql sql, NaturezaOperacao nop,
 			LocalDate data, Long empresaId, Long filialId,
-			Long produtoId, Long promocao, BigDecimal quantidade, Integer variacao) {
+			Long produtoId, Long promocao, Map<Integer, BigDecimal> quantidades) {
 		// These start as the row's stored tax values and stay that way unless the NAO branch below
 		// recalculates them.
 		BigDecimal valorIcmsNormal = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		BigDecimal valorPisNormal = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		BigDecimal valorCofinsNormal = sql.getBigDecimal(XorStringDecoderB.decode(""));
-		ResumoVendaDiaria resumo = getResumoVenda(empresaId, data, filialId, produtoId, variacao);
 		BigDecimal valorItem = sql.getBigDecimal(XorStringDecoderB.decode(""));
-		// The base quantity is scaled by a row column; a base of 2 with a column value of 6 gives
-		// 12.
-		quantidade = quantidade.multiply(sql.getBigDecimal(XorStringDecoderB.decode("")));
-		// A non-null, non-zero promotion id sends quantity and value to the promotion totals
-		// instead of the regular ones.
-		if (!Util.longNullOuZero(promocao)) {
-			resumo.somaQuantidadePromocao(quantidade);
-			resumo.somaValorPromocao(valorItem);
-		} else {
-			resumo.somaQuantidade(quantidade);
-			resumo.somaValor(valorItem);
-		}
+		// Every base quantity is scaled by the same row column; bases of 2 and 1 with a column
+		// value of 6 give 12 and 6, and 18 for the whole item.
+		BigDecimal fatorQuantidade = sql.getBigDecimal(XorStringDecoderB.decode(""));
+		BigDecimal quantidadeItem = somaQuantidades(quantidades).multiply(fatorQuantidade);
 		if (sql.getInt(XorStringDecoderB.decode("")) == EnumSimNao.NAO.getId().intValue()) {
 			String tributacao = sql.getString(XorStringDecoderB.decode(""));
 			// The taxation text is split at a separator, and the text after it is read as the
@@ -305,7 +304,7 @@
 					cstPisCofins,
 					sql.getBigDecimal(XorStringDecoderB.decode("")),
 					sql.getBigDecimal(XorStringDecoderB.decode("")),
-					quantidade,
+					quantidadeItem,
 					valorItem,
 					nop,
 					valorIcmsNormal,
@@ -315,9 +314,6 @@
 			valorPisNormal = calculo.getValorPis();
 			valorCofinsNormal = calculo.getValorCofins();
 		}
-		resumo.somaICMS(valorIcmsNormal);
-		resumo.somaPIS(valorPisNormal);
-		resumo.somaCofins(valorCofinsNormal);
 		// verificar comissão
 		BigDecimal comissao = BigDecimal.ZERO;
 		// Commission is calculated only when at least one of these three row values is non-zero;
@@ -328,44 +324,51 @@
 			comissao = getValorComissaoItemCupom(sessao, sql.getLong(""),
 					sql.getLong(XorStringDecoderB.decode("")), sql.getLong(XorStringDecoderB.decode("")));
 		}
-		resumo.somaComissao(comissao);
-	}
-
-	/**
-	 * Adds one invoice row (or one of its variations) to its daily summary. The taxes are taken
-	 * directly from the row, and commission is added when any of four row values is non-zero.
+		// ratear os valores do item entre as variações
+		Map<Integer, BigDecimal> valores = rateiaValor(valorItem, quantidades);
+		Map<Integer, BigDecimal> valoresIcms = rateiaValor(valorIcmsNormal, quantidades);
+		Map<Integer, BigDecimal> valoresPis = rateiaValor(valorPisNormal, quantidades);
+		Map<Integer, BigDecimal> valoresCofins = rateiaValor(valorCofinsNormal, quantidades);
+		Map<Integer, BigDecimal> comissoes = rateiaValor(comissao, quantidades);
+		for (Map.Entry<Integer, BigDecimal> quantidade : quantidades.entrySet()) {
+			Integer variacao = quantidade.getKey();
+			ResumoVendaDiaria resumo = getResumoVenda(empresaId, data,
+					filialId, produtoId, variacao);
+			somaVenda(resumo, promocao,
+					quantidade.getValue().multiply(fatorQuantidade),
+					valores.get(variacao));
+			resumo.somaICMS(valoresIcms.get(variacao));
+			resumo.somaPIS(valoresPis.get(variacao));
+			resumo.somaCofins(valoresCofins.get(variacao));
+			resumo.somaComissao(comissoes.get(variacao));
+		}
+	}
+
+	/**
+	 * Adds one invoice row to the daily summaries of its variations. The taxes are taken directly
+	 * from the row, and commission is added when any of four row values is non-zero. All amounts
+	 * belong to the whole item and are shared among the variations by quantity.
 	 */
 	private void geraResumosItemNota(Sessao sessao, SqlPaginado sql,
-			Integer variacao, BigDecimal quantidadeBase) {
+			Map<Integer, BigDecimal> quantidades) {
 		// montar chave string para armazenamento de resumos na memória
 		Long produtoId = sql.getLong(XorStringDecoderB.decode(""));
 		LocalDate data = sql.getDate(XorStringDecoderB.decode(""));
 		Long filialId = sql.getLong(XorStringDecoderB.decode(""));
 		Long empresaId = sql.getLong(XorStringDecoderB.decode(""));
-		ResumoVendaDiaria resumo = getResumoVenda(empresaId, data,
-				filialId, produtoId, variacao);
 		// apuração dos valores
 		BigDecimal valorIpi = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		BigDecimal valorIcmsSt = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		Long promocao = sql.getLong(XorStringDecoderB.decode(""));
-		// The base quantity is scaled by a row column, as in the coupon path.
-		BigDecimal quantidade = quantidadeBase.multiply(sql.getBigDecimal(XorStringDecoderB.decode("")));
+		// Every base quantity is scaled by the same row column, as in the coupon path.
+		BigDecimal fatorQuantidade = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		// valor líquido sem IPI e ST
 		BigDecimal valor = sql.getBigDecimal(XorStringDecoderB.decode("")).subtract(valorIpi)
 				.subtract(valorIcmsSt).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-		if (!Util.longNullOuZero(promocao)) {
-			resumo.somaQuantidadePromocao(quantidade);
-			resumo.somaValorPromocao(valor);
-		} else {
-			resumo.somaQuantidade(quantidade);
-			resumo.somaValor(valor);
-		}
-		resumo.somaIPI(valorIpi);
-		resumo.somaICMSST(valorIcmsSt);
-		resumo.somaIncentivoFiscal(sql.getBigDecimal(XorStringDecoderB.decode("")));
-		resumo.somaICMS(sql.getBigDecimal(XorStringDecoderB.decode("")));
-		resumo.somaPIS(sql.getBigDecimal(XorStringDecoderB.decode("")));
-		resumo.somaCofins(sql.getBigDecimal(XorStringDecoderB.decode("")));
+		BigDecimal valorIncentivoFiscal = sql.getBigDecimal(XorStringDecoderB.decode(""));
+		BigDecimal valorIcms = sql.getBigDecimal(XorStringDecoderB.decode(""));
+		BigDecimal valorPis = sql.getBigDecimal(XorStringDecoderB.decode(""));
+		BigDecimal valorCofins = sql.getBigDecimal(XorStringDecoderB.decode(""));
 		// verificar comissão
 		BigDecimal comissao = BigDecimal.ZERO;
 		// Four row values gate the commission here, against three in the coupon path.
@@ -376,12 +379,100 @@
 			comissao = getValorComissaoItemNota(sessao, sql.getLong(""),
 					sql.getLong(XorStringDecoderB.decode("")), sql.getLong(XorStringDecoderB.decode("")));
 		}
-		resumo.somaComissao(comissao);
+		// ratear os valores do item entre as variações
+		Map<Integer, BigDecimal> valores = rateiaValor(valor, quantidades);
+		Map<Integer, BigDecimal> valoresIpi = rateiaValor(valorIpi, quantidades);
+		Map<Integer, BigDecimal> valoresIcmsSt = rateiaValor(valorIcmsSt, quantidades);
+		Map<Integer, BigDecimal> valoresIncentivo = rateiaValor(valorIncentivoFiscal, quantidades);
+		Map<Integer, BigDecimal> valoresIcms = rateiaValor(valorIcms, quantidades);
+		Map<Integer, BigDecimal> valoresPis = rateiaValor(valorPis, quantidades);
+		Map<Integer, BigDecimal> valoresCofins = rateiaValor(valorCofins, quantidades);
+		Map<Integer, BigDecimal> comissoes = rateiaValor(comissao, quantidades);
+		for (Map.Entry<Integer, BigDecimal> quantidade : quantidades.entrySet()) {
+			Integer variacao = quantidade.getKey();
+			ResumoVendaDiaria resumo = getResumoVenda(empresaId, data,
+					filialId, produtoId, variacao);
+			somaVenda(resumo, promocao,
+					quantidade.getValue().multiply(fatorQuantidade),
+					valores.get(variacao));
+			resumo.somaIPI(valoresIpi.get(variacao));
+			resumo.somaICMSST(valoresIcmsSt.get(variacao));
+			resumo.somaIncentivoFiscal(valoresIncentivo.get(variacao));
+			resumo.somaICMS(valoresIcms.get(variacao));
+			resumo.somaPIS(valoresPis.get(variacao));
+			resumo.somaCofins(valoresCofins.get(variacao));
+			resumo.somaComissao(comissoes.get(variacao));
+		}
 	}
 
 	/*
 	 * MÉTODOS AUXILIARES
 	 */
+
+	/**
+	 * A non-null, non-zero promotion id sends quantity and value to the promotion totals instead
+	 * of the regular ones.
+	 */
+	private void somaVenda(ResumoVendaDiaria resumo, Long promocao,
+			BigDecimal quantidade, BigDecimal valor) {
+		if (!Util.longNullOuZero(promocao)) {
+			resumo.somaQuantidadePromocao(quantidade);
+			resumo.somaValorPromocao(valor);
+		} else {
+			resumo.somaQuantidade(quantidade);
+			resumo.somaValor(valor);
+		}
+	}
+
+	private BigDecimal somaQuantidades(Map<Integer, BigDecimal> quantidades) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal quantidade : quantidades.values()) {
+			total = total.add(quantidade);
+		}
+		return total;
+	}
+
+	/**
+	 * Shares an amount of the whole item among its variations in proportion to their quantities.
+	 * The shares always add up to the amount: 100.00 over three equal quantities gives 33.33,
+	 * 33.34 and 33.33. A null or zero amount is handed unchanged to every variation.
+	 *
+	 * @param valor valor total do item
+	 * @param quantidades quantidade base por variação
+	 * @return parcela do valor por variação
+	 */
+	private Map<Integer, BigDecimal> rateiaValor(BigDecimal valor,
+			Map<Integer, BigDecimal> quantidades) {
+		Map<Integer, BigDecimal> parcelas = new HashMap<>();
+		if (Util.bigDecimalNullOrZero(valor)) {
+			for (Integer variacao : quantidades.keySet()) {
+				parcelas.put(variacao, valor);
+			}
+			return parcelas;
+		}
+		BigDecimal quantidadeTotal = somaQuantidades(quantidades);
+		// Keeps the precision of the amount, with at least two decimal places.
+		int escala = Math.max(valor.scale(), 2);
+		BigDecimal quantidadeAcumulada = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+		int restantes = quantidades.size();
+		for (Map.Entry<Integer, BigDecimal> quantidade : quantidades.entrySet()) {
+			restantes--;
+			quantidadeAcumulada = quantidadeAcumulada.add(quantidade.getValue());
+			// Amount due up to this variation. The last one closes the full amount, and takes all
+			// of it when the quantities add up to zero.
+			BigDecimal valorAcumulado = BigDecimal.ZERO;
+			if (restantes == 0) {
+				valorAcumulado = valor;
+			} else if (quantidadeTotal.compareTo(BigDecimal.ZERO) != 0) {
+				valorAcumulado = valor.multiply(quantidadeAcumulada)
+						.divide(quantidadeTotal, escala, RoundingMode.HALF_DOWN);
+			}
+			parcelas.put(quantidade.getKey(), valorAcumulado.subtract(valorDistribuido));
+			valorDistribuido = valorAcumulado;
+		}
+		return parcelas;
+	}
 
 	private ResumoVendaDiaria getResumoVenda(Long empresaId, LocalDate data,
 			Long filialId, Long produtoId, Integer variacao) {
